The admission letter spells out several parts of its look more than once. The faded accent colour is written separately for the inner frame and for each half of the divider. The two divider halves are full copies that differ only in their end points. The nickname and the suffix after it each carry their own copy of the same ink, size and weight. Anyone adjusting the letter has to find every copy, and a missed one leaves it visibly mismatched. Each of these choices should be stated once, with the letter looking exactly as it does today, including how a long nickname is shortened.

The letter draws its thin decoration in one muted colour, the palette's accent at an alpha of 0.65, but nothing in the code says that this is one decision. The expression `accent.accent.copy(alpha = 0.65F)` appears in the inner frame's border and again in each of the two `drawLine` calls. If someone softens the frame to 0.5 and forgets the divider, the code still compiles and the letter simply looks slightly off, which is easy to miss in review.

The divider has a second kind of repetition. Both `drawLine` calls use the same colour, the same `centerY` for both ends and the same `line` stroke width. Only the horizontal span differs: one runs from 0 to `centerX - centerY * 2F`, the other from `centerX + centerY * 2F` to `size.width`. The addressee line has the same problem. The player name and the "同学：" suffix are two `Text` calls repeating the ink, the `22F * scale` size, the bold weight and the single-line limit, though they are meant to read as one phrase.

I want a single `ruleColor` computed near the top of the letter, next to `shape`, so that both the frame and the divider can reach it. The alternative is to put the faded colour on the palette type, but that widens a shared type for something that matters only to this letter's decoration. A local value says as much as is needed, and since it is derived from `accent`, each destination palette still produces its own tone.

For the divider, a small local function taking a start and an end x is enough. A list of pairs with a loop would also remove the copy, but it would build a list and boxed pairs on every draw just to iterate twice. The local function keeps the two spans on adjacent lines, where their symmetry is easy to check. On a canvas 712 wide and 16 high, `centerY` is 8 and `centerX` is 356. The present calls draw from 0 to 340 and from 372 to 712 at y 8, with a stroke of 8/3. The new calls pass exactly those spans and use the same y, stroke and colour, so the order and the pixels stay as they are.

For the addressee line, merging the name and the suffix into one `Text` looks tempting, but it would be wrong: once the name is too long, the ellipsis would swallow the suffix as well. The two must remain separate children, with the weight applied only to the name. So I prefer a private composable, `AddresseeText`, that owns the shared styling and accepts a modifier and an overflow mode. The weight modifier is still built at the call site, where the row scope is available, and is handed through to the inner `Text`.

Overflow is the one real difference between the two parts. The name asks for `TextOverflow.Ellipsis`, while the suffix says nothing and so gets the library default, which is clipping. I make `TextOverflow.Clip` the default in the new composable and pass the ellipsis explicitly for the name. At a scale of 1, both parts ask for `screen.sp(22F)` today and still do; at 0.5, both ask for `screen.sp(11F)`. A short name keeps its natural width because `fill = false` is unchanged, and a long one still gives way to the suffix.

Nothing else has to change. The signature of the letter stays the same, the new composable is private, and every type it needs is already used in these lines, so no import is involved. The body sentences below the name also resemble each other, but I leave them alone: the first is styled rich text, and forcing them through one helper would add more parameters than it saves.

Since this should be invisible on screen, the useful check is a rendering comparison rather than new logic tests. It should cover a short nickname, a nickname long enough to be shortened with the suffix still fully visible, and at least two palettes, so that the frame and both divider halves are seen to share a tone.

@@ -205,6 +205,7 @@
     modifier: Modifier,
 ) {
     val shape = RoundedCornerShape(screen.dp(13F * scale))
+    val ruleColor = accent.accent.copy(alpha = 0.65F)
     // Reparses the saved stamp rather than reading the clock, so the letter date matches the
     // seal's date text.
     val date = remember(stamp) {
@@ -233,7 +234,7 @@
                 .background(Brush.verticalGradient(listOf(admissionCream, Color(0xFFFFE9BE))))
                 .border(screen.dp(2.5F * scale), admissionGold, shape),
         )
-        Box(screen.bounds(216F * scale, 124F * scale, 409F * scale, 225F * scale).border(screen.dp(1F * scale), accent.accent.copy(alpha = 0.65F), RoundedCornerShape(screen.dp(7F * scale))))
+        Box(screen.bounds(216F * scale, 124F * scale, 409F * scale, 225F * scale).border(screen.dp(1F * scale), ruleColor, RoundedCornerShape(screen.dp(7F * scale))))
         Box(screen.bounds(216F * scale, 27F * scale, 106F * scale, 24F * scale).background(accent.ink, CircleShape)) {
             ResultLabel("校园传奇", Modifier.fillMaxSize(), screen.sp(12F * scale), admissionCream)
         }
@@ -245,18 +246,11 @@
             val centerY = size.height / 2F
             val centerX = size.width / 2F
             val line = centerY / 3F
-            drawLine(
-                accent.accent.copy(alpha = 0.65F),
-                Offset(0F, centerY),
-                Offset(centerX - centerY * 2F, centerY),
-                strokeWidth = line,
-            )
-            drawLine(
-                accent.accent.copy(alpha = 0.65F),
-                Offset(centerX + centerY * 2F, centerY),
-                Offset(size.width, centerY),
-                strokeWidth = line,
-            )
+            fun drawRule(startX: Float, endX: Float) {
+                drawLine(ruleColor, Offset(startX, centerY), Offset(endX, centerY), strokeWidth = line)
+            }
+            drawRule(0F, centerX - centerY * 2F)
+            drawRule(centerX + centerY * 2F, size.width)
             drawPath(
                 Path().apply {
                     moveTo(centerX, 0F)
@@ -283,22 +277,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                player,
-                Modifier.weight(1F, fill = false),
-                color = accent.ink,
-                fontSize = screen.sp(22F * scale),
-                fontWeight = FontWeight.Bold,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-            Text(
-                "同学：",
-                color = accent.ink,
-                fontSize = screen.sp(22F * scale),
-                fontWeight = FontWeight.Bold,
-                maxLines = 1,
-            )
+            AddresseeText(screen, player, accent.ink, scale, Modifier.weight(1F, fill = false), TextOverflow.Ellipsis)
+            AddresseeText(screen, "同学：", accent.ink, scale)
         }
         Box(screen.bounds(270F * scale, 139F * scale, 258F * scale, 33F * scale), contentAlignment = Alignment.CenterStart) {
             Text(
@@ -324,6 +304,19 @@
             modifier = screen.bounds(367F * scale, 193F * scale, seal, seal),
         )
     }
+}
+
+@Composable
+private fun AddresseeText(
+    screen: NewsFrame,
+    text: String,
+    ink: Color,
+    scale: Float,
+    modifier: Modifier = Modifier,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    // Shared by the nickname and its suffix, so the two read as one phrase.
+    Text(text, modifier, color = ink, fontSize = screen.sp(22F * scale), fontWeight = FontWeight.Bold, maxLines = 1, overflow = overflow)
 }
 
 @Composable
